On the test menu, a quick double tap, or two buttons tapped in quick succession, starts the Test activity more than once. The user gets several test screens stacked on top of each other and has to back out through each one. Also, if onClick is ever handed a view whose id matches no case, a Test screen still opens with an empty paper key and an empty title. Each tap burst should open exactly one test, for a button the menu knows. The menu should be usable again as soon as the user comes back to it.

Every one of the twenty-one buttons uses the activity itself as its click listener. onClick runs a switch on the view id to pick a paper key and a title. After the switch it always builds the same intent, with the key, the title, 30 questions and 24 correct answers required, and calls startActivity. Nothing records that a launch is already under way. Starting an activity is not instant, and the menu stays on screen and stays touchable until the Test screen covers it, so a second tap in that window goes through the same path and starts a second Test.

Here is an example under the present lines. The user taps btnTest3 and then, before the new screen appears, btnTest7. The first tap sends paper "paper3" and title "Test 3". The second sends "paper7" and "Test 7". Two Test activities end up on the stack. Pressing back from Test 7 reveals Test 3, which the user never meant to open. A nervous double tap on btnRandomTest does the same thing with two "random" papers.

The second weakness sits in the switch's default branch. Its own comment says an unmatched id leaves both strings empty and the Test activity is still started with them. No button bound today should reach that branch. Still, if it is reached, the launch carries paper "" and title "". The Test activity probably has no paper under an empty key, so a blank or broken test screen is the likely result. Nothing useful comes from starting it.

For the default case, the fix is to return from onClick instead of breaking out of the switch. Then the shared intent code after the switch runs only when a case has set a real paper and title. An unmatched id now starts nothing, where today it starts Test with "" and "" plus the fixed 30 and 24.

For repeated taps, I want two things. The first is a boolean field, launchingTest. onClick checks it before it does anything and sets it just before startActivity. The second is to switch all twenty-one buttons off at the same moment. Disabling the buttons stops new touches from turning into clicks, and it shows the user that the tap was taken. Disabling alone is not enough, though. A View posts its click to the message queue when the finger lifts, so a click already queued behind the first one can still reach onClick after the button is disabled. The flag catches those.

I considered using only the flag. It would block the duplicate launches, but the menu would look live while ignoring taps, which is confusing for the short moment before the Test screen appears. I also considered a time-based debounce on the last click. That depends on an arbitrary interval, and it would either let a slow second launch through or swallow a real tap after a slow start. Tying the state to the activity's own lifecycle avoids both problems.

Clearing the flag and re-enabling the buttons belongs in onResume. That callback runs when the menu is first shown and again whenever the user comes back to it from a test, whether by back press or by the test finishing. Because onResume also runs right after onCreate, the first call only enables buttons that are already enabled, which is harmless. The button references are bound in onCreate before that, so the new helper, setTestButtonsEnabled, can safely touch all of them from onResume.

Until now the button fields were held only so they could be wired up in onCreate, and the comment on them says exactly that. Once the fields are also used to switch the buttons on and off, that comment becomes false and needs rewriting. The note in onCreate on how to add a button also needs updating. A new button must now be listed in the enable helper as well as bound there and given a case in onClick. Otherwise it would stay clickable during a launch and reopen the double-launch hole for that one button. The helper lists the buttons one by one, in the same explicit style the file already uses for binding and listener registration.

Rotation is an edge case worth thinking through. If the device rotates while the Test activity is being started, the menu activity is recreated. The new instance starts with launchingTest false, and onResume enables its buttons when the user returns. Nothing stale is carried across. I also checked whether the flag could get stuck. Leaving this screen for any reason and coming back always passes through onResume, so the buttons cannot stay disabled once the menu is visible again.

The up arrow handling in onOptionsItemSelected is not part of this work. Its behaviour and return value stay as they are, so the existing Robolectric check that sends android.R.id.home to onOptionsItemSelected keeps getting what it gets today. MainActivity still opens this screen with a plain intent, and nothing in that launch changes.

With the new lines, the same quick tap sequence behaves differently. The btnTest3 tap sets launchingTest, disables the buttons and starts Test with "paper3", "Test 3", 30 and 24. If the btnTest7 click was already queued, it reaches onClick, sees the flag and returns, so no second intent is built. When the user presses back from Test 3, onResume clears the flag and re-enables the menu, and a tap on btnTest7 then starts Test 7 as normal.

A test should pin down four things. Clicking btnTest1 twice in a row yields exactly one started activity, with paper "paper1", title "Test 1", totalQuestions 30 and correctAnswersRequired 24. After that click every button reports isEnabled false. After the activity is paused and resumed, the buttons are enabled again and a further click starts another Test. Calling onClick with a view whose id is not one of the twenty-one starts no activity at all.

@@ -22,13 +22,19 @@
 public class TestChoice extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * These are held as fields only to be bound and wired up in onCreate; onClick tells the
-     * buttons apart by view id, not by these references.
+     * These are bound and wired up in onCreate and switched off together while a test is being
+     * started; onClick tells the buttons apart by view id, not by these references.
      */
     private Button btnRandomTest,
             btnTest1,btnTest2,btnTest3,btnTest4,btnTest5,btnTest6,btnTest7,
             btnTest8,btnTest9,btnTest10,btnTest11,btnTest12,btnTest13,btnTest14,
             btnTest15,btnTest16,btnTest17,btnTest18,btnTest19,btnTest20;
+
+    /**
+     * Set once a tap has started the Test activity and cleared again in onResume, so a second
+     * tap that arrives before the test screen appears does not start another one.
+     */
+    private boolean launchingTest = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +69,8 @@
         btnTest19 = (Button)findViewById(R.id.btnTest19);
         btnTest20 = (Button)findViewById(R.id.btnTest20);
 
-        // One listener serves all twenty-one buttons, so adding a button means binding it here and
-        // adding its id as a case in onClick.
+        // One listener serves all twenty-one buttons, so adding a button means binding it here,
+        // adding its id as a case in onClick and listing it in setTestButtonsEnabled.
         btnRandomTest.setOnClickListener(this);
         btnTest1.setOnClickListener(this);
         btnTest2.setOnClickListener(this);
@@ -98,9 +104,16 @@
      * Builds the launch for the Test activity from the tapped button: the switch picks the paper
      * key and title, and the shared extras are added after it. For example, tapping btnTest7 sends
      * paper "paper7" and title "Test 7", while btnRandomTest sends "random" and "Random Test".
+     * Only the first tap starts a test; later taps are ignored until the menu is resumed.
      */
     @Override
     public void onClick(View v) {
+
+        // A click already queued behind the first one can still arrive after the buttons are
+        // switched off, so the flag is checked as well.
+        if (launchingTest) {
+            return;
+        }
 
         String paper = "";
         String title = "";
@@ -194,10 +207,10 @@
                 title = "Test 20";
                 break;
 
-            // An id that matches no case leaves both strings empty, and the Test activity is still
-            // started with them.
+            // An id that matches no case has no paper to open, so nothing is started rather than
+            // a Test activity with an empty paper key and title.
             default:
-                break;
+                return;
         }
 
         // Every test, random included, gets the same limits: 30 questions with 24 correct needed,
@@ -208,7 +221,49 @@
                 .putExtra("totalQuestions",30)
                 .putExtra("correctAnswersRequired",24);
 
+        launchingTest = true;
+        setTestButtonsEnabled(false);
+
         startActivity(intent);
+    }
+
+    /**
+     * Runs when the screen is first shown and whenever it comes back into view, for example after
+     * leaving a test, so the menu is usable again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchingTest = false;
+        setTestButtonsEnabled(true);
+    }
+
+    /**
+     * Turns all twenty-one test buttons on or off together. A button added to the menu must be
+     * listed here as well as in onCreate and onClick.
+     */
+    private void setTestButtonsEnabled(boolean enabled) {
+        btnRandomTest.setEnabled(enabled);
+        btnTest1.setEnabled(enabled);
+        btnTest2.setEnabled(enabled);
+        btnTest3.setEnabled(enabled);
+        btnTest4.setEnabled(enabled);
+        btnTest5.setEnabled(enabled);
+        btnTest6.setEnabled(enabled);
+        btnTest7.setEnabled(enabled);
+        btnTest8.setEnabled(enabled);
+        btnTest9.setEnabled(enabled);
+        btnTest10.setEnabled(enabled);
+        btnTest11.setEnabled(enabled);
+        btnTest12.setEnabled(enabled);
+        btnTest13.setEnabled(enabled);
+        btnTest14.setEnabled(enabled);
+        btnTest15.setEnabled(enabled);
+        btnTest16.setEnabled(enabled);
+        btnTest17.setEnabled(enabled);
+        btnTest18.setEnabled(enabled);
+        btnTest19.setEnabled(enabled);
+        btnTest20.setEnabled(enabled);
     }
 
 
